The answer review pager creates a fragment for every question as soon as its adapter is constructed, and again whenever the question list is replaced, then keeps them all for as long as the adapter lives. With a long list of wrong or favourite questions, that is a lot of work and memory for pages the user may never open. Pages should come into existence only when the pager asks for them, and the adapter should not hold on to them. Page order, page count, the fragment chosen per question type and the wrong-question flag must stay as they are.

The adapter extends FragmentStatePagerAdapter, whose purpose is to let a long pager run with only a few live pages. The present code works against that. The constructor walks the whole question list and calls newInstance for each entry, storing the results in the fragments list, and setAnalysisQuestionList clears that list and does the same again. getItem then hands out an instance that already exists, and getCount reports how many were built.

The cost follows directly from this. For a list of 200 questions, the constructor creates 200 fragments before the first page is shown, although a pager at its default offscreen limit keeps only the current page and its direct neighbours. When the pager destroys a page, the superclass saves its state and lets go of the fragment, but the fragments list still references it, so the object and whatever it holds stay reachable. Both the wrong-question screen and the favourites screen construct this adapter and later call the setter, so both pay for a full build at each step.

The cure is to keep the questions instead of the fragments. getItem can look up the question at the requested position, apply the same check for type 3, and return a fresh fragment of the right class. The flag is currently consumed inside the building loops, so it has to become a field, set by the constructor and overwritten by the setter. This also removes the duplicated loop: the rule for choosing a fragment lives in one place and can no longer drift between two copies.

A cache that fills fragments lazily would keep the up-front cost away but would still retain every page once visited, which is half of the problem. Passing the flag and list through unchanged signatures matters more to me than anything cleverer: the constructor and setAnalysisQuestionList keep their parameters, including the Boolean type, so the two activities need no change.

I do want the adapter to copy the list and not keep the caller's reference. Today the fragments list is effectively a snapshot: if a caller adds or removes questions afterwards, the page count does not move until the setter is called. The activities pass whatever their helpers return from getAnalysisQuestions, which is probably the helper's own live list. Holding that reference would let getCount change without notifyDataSetChanged, which the pager rejects with an exception. Copying the references into an ArrayList costs little and preserves the present behaviour, and it also makes the clear-then-add in the setter safe, because the list being cleared never belongs to the caller.

Take a list of three questions with types 1, 3 and 2, and the flag true. Under the present lines, construction creates three fragments, an ExamSQuestionHistoryStateFragment in the middle and an ExamQuestionHistoryStateFragment on either side, and getItem(1) returns the middle one each time it is asked. Under the new lines construction creates none, getCount still returns 3, and getItem(1) creates an ExamSQuestionHistoryStateFragment at that moment. getItem(0) and getItem(2) create ExamQuestionHistoryStateFragment instances with the flag true. If the setter then receives a single type 3 question, getCount returns 1 and getItem(0) yields the ExamSQuestionHistoryStateFragment, exactly as the rebuilt list does now.

Two differences are worth knowing. First, getItem returns a new instance on every call, so code that used it to reach the page on screen would get a detached fragment; the two activities probably do not do this, but it should be checked. Second, getQuestion and getQaObject are read when a page is created and not when the list is handed over, so a question object altered in between shows its newer content on pages not yet created. For a review screen that seems harmless.

Coming back to a destroyed page also changes slightly. Today the same fragment object is reattached, so values kept only in its fields can survive; afterwards a new object receives the state the superclass saved. That is the contract FragmentStatePagerAdapter expects, and it already applies when the activity is recreated, but I still have to check that both fragment classes keep anything important in their saved state or arguments.

The comments that describe building everything up front become false and need rewording, and the import of BaseQuestionStateFragment loses its only use with the old field. A test should pin the count and the fragment class per position, before and after the setter, that two getItem calls for one position return different instances, and that changing the caller's list after construction leaves getCount alone.

@@ -1,10 +1,10 @@
 /*
- * Backs a ViewPager of answer review pages, building them all up front from a list of analysed
- * questions, one fragment per entry in list order. Type 3 questions get an
- * ExamSQuestionHistoryStateFragment, which is not given the wrong-question flag. All others get an
- * ExamQuestionHistoryStateFragment, which receives it. setAnalysisQuestionList rebuilds the
- * fragment list, and getItemPosition makes the pager drop its current pages so the rebuilt ones
- * are shown.
+ * Backs a ViewPager of answer review pages over a list of analysed questions, one page per entry
+ * in list order. A page's fragment is created only when the pager asks for it, and the adapter
+ * keeps no list of them. Type 3 questions get an ExamSQuestionHistoryStateFragment, which is not
+ * given the wrong-question flag. All others get an ExamQuestionHistoryStateFragment, which
+ * receives it. setAnalysisQuestionList replaces the questions, and getItemPosition makes the
+ * pager drop its current pages so that pages for the new questions are shown.
  */
 package com.belvovio.kegongchang.ui.adapter;
 
@@ -13,7 +13,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 
-import com.belvovio.kegongchang.ui.support.BaseQuestionStateFragment;
 import com.belvovio.kegongchang.ui.support.ExamQuestionHistoryStateFragment;
 import com.belvovio.kegongchang.ui.support.ExamSQuestionHistoryStateFragment;
 
@@ -24,22 +23,21 @@
     private Context context;
 
     /**
-     * Built once per data set and served directly by getItem and getCount, so the page count
-     * equals the list size.
+     * The adapter's own copy of the question list, in page order. The page count equals its size
+     * and does not move when the caller later changes the list it passed in.
      */
-    private List<BaseQuestionStateFragment> fragments;
+    private final List<AnalysisQuestion> questions;
+
+    /**
+     * Belongs to the current questions and is handed to each page that is not type 3.
+     */
+    private Boolean isFromQusetionWrongFlag;
 
     public ExamWrongStateAdapter(FragmentManager fm, Context context, List<AnalysisQuestion> analysisQuestions, Boolean isFromQusetionWrongFlag) {
         super(fm);
         this.context = context;
-        fragments = new ArrayList<>();
-        for (AnalysisQuestion lq : analysisQuestions) {
-            if (lq.getQuestion().getType() == 3) {
-                fragments.add(ExamSQuestionHistoryStateFragment.newInstance(lq.getQuestion(), lq.getQaObject()));
-            } else {
-                fragments.add(ExamQuestionHistoryStateFragment.newInstance(lq.getQuestion(), lq.getQaObject(), isFromQusetionWrongFlag));
-            }
-        }
+        this.questions = new ArrayList<>(analysisQuestions);
+        this.isFromQusetionWrongFlag = isFromQusetionWrongFlag;
     }
 
     /**
@@ -49,26 +47,28 @@
      * @param isFromQusetionWrongFlag
      */
     public void setAnalysisQuestionList(List<AnalysisQuestion> analysisQuestions, Boolean isFromQusetionWrongFlag) {
-        // Clearing first keeps a second call from appending pages after the old ones. The pager
-        // sees the change only after notifyDataSetChanged.
-        fragments.clear();
-        for (AnalysisQuestion lq : analysisQuestions) {
-            if (lq.getQuestion().getType() == 3) {
-                fragments.add(ExamSQuestionHistoryStateFragment.newInstance(lq.getQuestion(), lq.getQaObject()));
-            } else {
-                fragments.add(ExamQuestionHistoryStateFragment.newInstance(lq.getQuestion(), lq.getQaObject(), isFromQusetionWrongFlag));
-            }
+        // Clearing first keeps a second call from appending questions after the old ones. The
+        // pager sees the change only after notifyDataSetChanged.
+        questions.clear();
+        questions.addAll(analysisQuestions);
+        this.isFromQusetionWrongFlag = isFromQusetionWrongFlag;
+    }
+
+    @Override
+    public Fragment getItem(int position) {
+        // Always a new instance: the superclass tracks the live pages and restores the saved
+        // state of a page that is opened again.
+        AnalysisQuestion lq = questions.get(position);
+        if (lq.getQuestion().getType() == 3) {
+            return ExamSQuestionHistoryStateFragment.newInstance(lq.getQuestion(), lq.getQaObject());
+        } else {
+            return ExamQuestionHistoryStateFragment.newInstance(lq.getQuestion(), lq.getQaObject(), isFromQusetionWrongFlag);
         }
     }
 
     @Override
-    public Fragment getItem(int position) {
-        return fragments.get(position);
-    }
-
-    @Override
     public int getCount() {
-        return fragments.size();
+        return questions.size();
     }
 
 
